In the PK ranking bar, the minimum gap in front of the second and third views is chosen from the wrong score. The space left of a view is where the entry before it stays uncovered, yet its size follows the score of the view being placed. When a score of 1000 or more is closely followed by one below 1000, the higher entry gets only the narrow 50dp instead of 75dp, so its figure can be covered. Each entry should keep the room its own score needs. Positions for ranked lists where neighbouring scores fall on the same side of 1000 must not move.

The second and third views are placed in two stages. First comes a proportional offset, the width times one minus the score over the leader's score, and then that offset is clamped between a minimum and a maximum. The proportional part is fine. The trouble is in the minimum, which matters exactly when a PK is close and the formula alone would push the views on top of each other.

In updateLevel2 the minimum is 50dp from the left edge, or 75dp when agl is at least 1000. Here agl is the second entry's own score. But the space between the left edge and the second view does not belong to the second entry; it is the part of the leader's bar that stays uncovered. How wide it must be depends on the leader's score, which the method already receives as maxAgl.

updateLevel3 repeats the mistake one step further along. Its minimum is the second view's offset plus 50dp, or plus 75dp when the third score is at least 1000. That gap is the second entry's strip, so the second entry's score should choose it. The method has no way to know that score today, because it is handed only the leader's score and the second view's offset.

The upper bound in updateLevel2 supports this reading. With a third entry following, it keeps 140dp free on the right when the second score is 1000 or more and 120dp otherwise. The 140dp is exactly 75dp plus the 65dp that updateLevel3 keeps free for the last view. So the upper bound already sizes the second entry's strip by the second entry's own score, and the lower bound in updateLevel3 then fails to honour that reservation when the third score is below 1000.

Take a usable width of 1000px on a screen with two pixels per dp, a leader on 1050 and a second entry on 990, with nobody third. The formula gives about 57px. Today 990 is below 1000, so the minimum is 100px and the second view starts there, although the leader shows a four-digit score. With the leader's score deciding, the minimum is 150px and the view starts at 150px. The maximum of 870px plays no part in either case.

The third place shows it even when the second view is not clamped. With the same width and scores of 2000, 1200 and 980, the second view lands at 400px by the formula alone. The third comes out at 510px, today's minimum is 500px, and so it stays at 510px, leaving the 1200 entry 110px. Sizing that gap by 1200 raises the minimum to 550px, and the third view moves there, which gives the second entry its full 150px.

I could patch each method by swapping the variable in its comparison, but the rule would still exist twice, and being written out twice with a loosely named agl is probably how it went wrong in both places. I prefer one followerLeft that takes the previous view's offset and score next to the score being placed. Its signature then says whose score governs which side, and updateLevel2 and updateLevel3 are left to state only what differs between them: what comes before, and how much stays free on the right.

For the second view the previous entry is the leader, so the previous offset is 0 and the previous score is maxAgl. That makes the same value appear twice in the call, once as the reference for the ratio and once as the neighbour, which looks odd but is accurate. For the third view the two roles separate: the ratio still uses the leader, while the strip uses the second entry.

updateLevel3 therefore needs one more argument. The caller in pkRoomUpdateData has the second entry at hand, but updateLevel2 accepts a null entry and returns 0 for it, so reading the score straight from the list would turn a tolerated case into a crash. A small scoreOf that counts a missing entry as 0 avoids that. I also rename the local agl2 to left2, since it holds an offset and its old name invites precisely this confusion between scores and positions.

I leave the right-hand reservations at their present values: 65dp for the last view, and 120dp or 140dp when a third entry follows. One could argue that a last entry on 1000 or more deserves more than 65dp, but that is a separate question about the end of the bar, and changing it would move views in layouts that have no conflict. The upper bound is also still applied last, so it wins if the two limits cross, as it does now.

A leader score of 0 needs a check because of the division. Zero over zero gives NaN, which casts to 0, and a positive score over zero gives negative infinity after the subtraction, which casts to the smallest int. Both fall below the minimum, so the clamp settles them. The formula and the order of the clamps carry over unchanged, so two zero scores still put the second view at 50dp.

For a list in descending order the effect is narrow. If both neighbours are below 1000, or both at or above it, either choice of score gives the same minimum. Only a pair that straddles 1000 differs, and there the minimum grows from 50dp to 75dp. A list out of order, or one with a missing entry before a score of 1000 or more, could instead get the smaller minimum; that follows from the rule, since the preceding entry then needs only the narrow strip. I expect the list to arrive sorted, though that still has to be checked.

The chat room fragment drives this view through pkRoomStart, pkRoomUpdateData and pkRoomStop, and none of those signatures is touched. The extra parameter and the helpers are private. The comments do have to follow, because the ones on updateLevel2 and updateLevel3 describe the threshold loosely as applying to scores of 1000 or more and should now say which entry's score is meant.

A test should pin the offsets for pairs around the threshold. A leader on exactly 1000 with a second on 999 must give 75dp, and 999 with 998 must stay at 50dp. For three entries, a second on 1000 or more and a third just below it should sit at least 75dp apart while there is room, and a very distant third should still stop at the width minus 65dp. The two worked examples above make good cases too, since one exercises each method.

@@ -1,7 +1,9 @@
 /*
  * Shows a PK ranking bar for a room. The first three entries of a snapshot's top list each go to
  * one progress view, with the second and third placed horizontally by how their score compares
- * with the leader's, and a text line counts down to the snapshot's end time. pkRoomStart resets
+ * with the leader's. However close the scores are, each of them leaves the view before it a strip
+ * sized for that view's own score, as far as the width allows.
+ * A text line counts down to the snapshot's end time. pkRoomStart resets
  * the views, fills them and starts the countdown. pkRoomUpdateData can then be called alone to
  * refresh scores, and pkRoomStop hides everything and cancels the timer. Only one RxTimer is held,
  * and any running one is cancelled before a new one is made.
@@ -32,6 +34,22 @@
     public PKProgressView   pkProgressView3;
     public TextView         pk_timeline;
 
+    /**
+     * Scores from this value on need the wide strip.
+     */
+    private static final int WIDE_SCORE = 1000;
+
+    /**
+     * Widths in dp of the strip a view keeps uncovered in front of the next view.
+     */
+    private static final float NARROW_STRIP_DP = 100f * 0.5f;
+    private static final float WIDE_STRIP_DP = 150f * 0.5f;
+
+    /**
+     * Width in dp kept free on the right for the last view.
+     */
+    private static final float LAST_VIEW_DP = 130f * 0.5f;
+
     public ChatRoomPk(Context context) {
         super(context);
         initView();
@@ -94,7 +112,8 @@
 
     /**
      * Entries past the third are ignored. The usable width is the screen width minus 50dp, and the
-     * leader's score is the reference for the others' offsets.
+     * leader's score is the reference for the others' offsets. The score of the entry just before
+     * each of them decides how much room has to stay free between the two.
      */
     public void pkRoomUpdateData(PKSnapshot pkSnapshot) {
         if (null == pkSnapshot) {
@@ -111,8 +130,8 @@
             updateLevel2(results.get(1), agl1,ScreenWidth, size);
         } else if (size >= 3){
             double agl1 = updateLevel1(results.get(0));
-            double agl2 = updateLevel2(results.get(1), agl1,ScreenWidth, size);
-            updateLevel3(results.get(2), agl1,ScreenWidth, agl2);
+            double left2 = updateLevel2(results.get(1), agl1,ScreenWidth, size);
+            updateLevel3(results.get(2), agl1,ScreenWidth, left2, scoreOf(results.get(1)));
         }
     }
 
@@ -207,32 +226,61 @@
     }
 
     /**
+     * Score of an entry; a missing entry counts as 0.
+     */
+    private double scoreOf(PKSnapshot.PKRankBean pkRankBean) {
+        if (null == pkRankBean) {
+            return 0;
+        }
+        return pkRankBean.getPkz();
+    }
+
+    /**
+     * Width in px of the strip that a view with the given score needs in front of the next view.
+     */
+    private int stripWidth(double agl) {
+        if (agl >= WIDE_SCORE) {
+            return DensityUtil.dip2px(WIDE_STRIP_DP);
+        }
+        return DensityUtil.dip2px(NARROW_STRIP_DP);
+    }
+
+    /**
+     * Left offset of a view that follows another one. agl is the score of the view being placed,
+     * maxAgl the leader's; preLeft and preAgl are the offset and score of the view just before it.
+     * The offset leaves that view the strip its own score needs, and leaves reserved px free on the
+     * right. The right-hand limit is applied last and wins if the two cross.
+     */
+    private int followerLeft(double agl, double maxAgl, double preLeft, double preAgl,
+                             int ScreenWidth, int reserved) {
+        int left = (int)(ScreenWidth * (1 - agl / maxAgl));
+
+        int minLeft = (int) (preLeft + stripWidth(preAgl));
+        left = left > minLeft ? left : minLeft;
+
+        int maxLeft = ScreenWidth - reserved;
+        return left < maxLeft ? left : maxLeft;
+    }
+
+    /**
      * Places the second view at width × (1 − score / leader score): width 1000px, leader 2000 and
-     * second 500 give 750px. The offset is then kept at least 50dp from the left (75dp for scores
-     * of 1000 or more) and at most width minus 65dp, or minus 120dp or 140dp when a third entry
-     * follows; the upper bound wins if the two cross. A leader score of 0 makes the ratio infinite
-     * or NaN, and the clamps then settle the offset. Returns the final left offset.
+     * second 500 give 750px. The offset is then kept at least 50dp from the left (75dp when the
+     * leader's score is 1000 or more) and at most width minus 65dp. When a third entry follows, the
+     * maximum is width minus 120dp, or minus 140dp when the second score is 1000 or more. The upper
+     * bound wins if the two cross. A leader score of 0 makes the ratio infinite or NaN, and the
+     * clamps then settle the offset. Returns the final left offset.
      */
     private double updateLevel2(PKSnapshot.PKRankBean pkRankBean,double maxAgl, int ScreenWidth ,int size) {
         if (null == pkRankBean) {
             return 0;
         }
         double agl = pkRankBean.getPkz();
-        int left = (int)(ScreenWidth * (1 - agl / maxAgl));
-
-
-        int minWidth = DensityUtil.dip2px(100f * 0.5f);
-        if (agl >= 1000) {
-            minWidth = DensityUtil.dip2px(150f * 0.5f);
-        }
-        left = left > minWidth ? left : minWidth;
-
-        int maxWidth = DensityUtil.dip2px(130f * 0.5f);
+        int reserved = DensityUtil.dip2px(LAST_VIEW_DP);
         if (size > 2) {
-            maxWidth = agl >= 1000 ? DensityUtil.dip2px(280f * 0.5f) : DensityUtil.dip2px(240f * 0.5f);
-        }
-        maxWidth = ScreenWidth - maxWidth;
-        left = left < maxWidth ? left : maxWidth;
+            reserved = agl >= WIDE_SCORE ? DensityUtil.dip2px(280f * 0.5f) : DensityUtil.dip2px(240f * 0.5f);
+        }
+        // The leader is both the reference for the ratio and the view just before this one.
+        int left = followerLeft(agl, maxAgl, 0, maxAgl, ScreenWidth, reserved);
 
         if (null != pkProgressView2) {
             pkProgressView2.setVisibility(VISIBLE);
@@ -246,26 +294,16 @@
 
     /**
      * Uses the same formula for the third view, but its minimum is the second view's offset plus
-     * 50dp (75dp for scores of 1000 or more), and its maximum is width minus 65dp. Because the
-     * second view's bound is lower, the third always ends up right of it.
-     */
-    private double updateLevel3(PKSnapshot.PKRankBean pkRankBean,double maxAgl, int ScreenWidth, double preWidth) {
+     * 50dp (75dp when the second score, preAgl, is 1000 or more), and its maximum is width minus
+     * 65dp. Because the second view's bound is lower, the third always ends up right of it.
+     */
+    private double updateLevel3(PKSnapshot.PKRankBean pkRankBean,double maxAgl, int ScreenWidth, double preWidth, double preAgl) {
         if (null == pkRankBean) {
             return 0;
         }
         double agl = pkRankBean.getPkz();
-        int left = (int)(ScreenWidth * (1 - agl / maxAgl));
-
-
-        int minWidth = (int) (preWidth + DensityUtil.dip2px(100f * 0.5f));
-        if (agl >= 1000) {
-            minWidth = (int) (preWidth + DensityUtil.dip2px(150f * 0.5f));
-        }
-        left = left > minWidth ? left : minWidth;
-
-        int maxWidth = DensityUtil.dip2px(130f * 0.5f);
-        maxWidth = ScreenWidth - maxWidth;
-        left = left < maxWidth ? left : maxWidth;
+        int reserved = DensityUtil.dip2px(LAST_VIEW_DP);
+        int left = followerLeft(agl, maxAgl, preWidth, preAgl, ScreenWidth, reserved);
 
         if (null != pkProgressView3) {
             pkProgressView3.setVisibility(VISIBLE);
